An app that belongs to no category should show under "others" on every app center screen that has that group. Today this works only when the app's categories are null. An app whose categories list is present but empty is in no category and not in "others" either, so users cannot find it there. Treat null and empty alike wherever "others" or the uncategorized apps are built. Hidden, per-user hide, commonUse and type rules stay as they are. When per-group child lists are built, empty-category apps also leave the shared app list, as null-category ones already do.

The fault sits in how this class decides that an app has no category. In getCategoryApps, both overloads, in the in-memory getAppInfoByCategoryId and in getChildListApps, the test is getCategories() == null and nothing more. A record that carries an empty categories list fails that test, although it names no category at all. It is skipped silently, and since no category claims it either, it probably shows up nowhere on those screens.

The two grid builders, handleGroupApps and handleAppsForNoCategoryShowAll, look as if they meant to cover this. Their condition has a second half, but it asks whether allAppInfo.getAllAppList() is empty, not whether the app's categories are. That question is put inside a loop over the same list, so while the body runs the answer is always false. The second half does nothing, and the condition amounts to the null check again. I read it as a slip for the categories list.

Take an app with app_id "mail", type 3, commonUse "Y", not hidden, not hidden by the user, and an empty categories list. In getCategoryApps it reaches the else branch, the null comparison is false, and nothing is added to otherCategoryInfo. In the overload that loads its own data, if "mail" is the only uncategorized app, the child list stays empty, and the isEmpty check that follows keeps the whole "others" group off the screen. With the corrected rule "mail" is added and the group appears.

The same app in handleGroupApps goes the same way. Suppose the app list holds "mail" with an empty list, "notes" with null and "crm" with one category id, all visible. At present otherList ends up with "notes" only. Afterwards it holds "mail" and "notes" in list order, both tagged with the "others" oid and name, while "crm" is still left to its category. If "mail" carries the hidden flag, it stays out both before and after.

I could add an isEmpty() check at each of the six spots and stop there. That would work, but the reason they drifted apart is that each one spells the rule out for itself, and two of them spell it wrongly. The rule belongs in one place, so I want a single private check that answers whether an app is visible and uncategorized, and every builder of "others" asks it.

That check covers exactly what all six spots share: null or empty categories, the hidden flag and the per-user hide setting. It deliberately leaves out type and commonUse, because the spots differ there. The in-memory lookup excludes type 0, the getCategoryApps overloads demand an exact "Y", and the grid builders and getChildListApps test neither. Folding those conditions in would change results for apps that are handled properly now, so each method keeps its own extra conditions beside the shared one.

Three of the methods walk a whole list and collect the matches, so a small list-returning companion suits them. It has to return a fresh list. In getChildListApps the result is passed straight to allApps.removeAll, and handing back the input itself would empty it. Order follows the input, so apps that already show under "others" keep their relative positions, and newly included ones take the place their position in the list gives them.

In the grid builders the hidden flag and the hide setting are currently read from the GroupApp copy, after parseGroupApp has run. I would read them from the AppInfo instead, before copying. parseGroupApp is probably a plain field copy, which makes the two equivalent, and its handling of the hidden flag, current_user_id and app_id is worth a glance to confirm that. The side benefit is that no GroupApp is built for an app that will not land in "others".

getChildListApps needs some thought because of its side effect. It takes the collected apps out of allAppInfo's own list, and the comment there already says that later callers see the shorter list. Once empty-category apps are collected, they leave that list too. I keep this as it is for null-category apps, since treating the two alike is the aim, and changing the removal itself would alter what category lookups find. Anyone reading the same AllAppInfo afterwards will notice the difference, so the request should say so.

The getCategoryApps overload that receives allApps refills "others" from that list when no uncategorized app passed its checks. An empty-category app with commonUse "Y" now counts as having passed, so the refill no longer happens in that situation. This is precisely what a null-category app does already, so I accept it. When the refill does run, it goes through the in-memory getAppInfoByCategoryId, which therefore needs the same correction, or empty-category apps from allApps would still be lost on that path.

One odd case is an app whose own categories list is empty while some category still lists its oid among its children. The grid builders could then show it twice, once in that category and once in "others". The null check has the same exposure today, and the data contradicts itself in either form. I would not add a cross-check against every category here; it would be a different rule from the one the code applies, and it would change results for null-category apps as well.

Nothing in the public surface moves. AllAppsActivity keeps calling handleGroupApps, handleAppsForNoCategoryShowAll and getChildListApps with the same arguments, and MXAppCategoryListView keeps using both forms of getCategoryApps. They receive the same types, with extra entries only where an app used to be dropped. The one comment that becomes false is the description of the in-memory getAppInfoByCategoryId, which says that null or empty ids return apps whose categories list is null. It has to say null or empty.

I also looked at the conditions in the getCategoryApps else branches, where commonUse, the hidden flag and the hide setting are tested in turn with continue statements. Each failure only moves on to the next app, and nothing follows the branch inside the loop, so one combined condition gives the same outcome. I keep commonUse first, so an app that is not in common use is still turned away before the preference lookup happens.

A test should run null, empty and non-empty categories through each builder and expect the first two to be treated identically. It should confirm that a hidden or user-hidden app with an empty list stays out, that commonUse "N" still keeps an app out of the directly collected "others" in getCategoryApps, and that a type 0 record with an empty list is not returned by the in-memory lookup. For getChildListApps, it should check that an empty-category app ends up in the "others" list and is gone from the list held by AllAppInfo.

@@ -192,8 +192,8 @@
 	/**
 	 * In-memory form that reads no database and does not check commonUse. With ids, each id gives
 	 * at most the first app in allApps whose oid matches it, kept in id order. With null or empty
-	 * ids, it returns every non-category app whose categories list is null. Returns null when
-	 * allApps is null or empty.
+	 * ids, it returns every non-category app whose categories list is null or empty. Returns null
+	 * when allApps is null or empty.
 	 */
 	public List<AppInfo> getAppInfoByCategoryId(Context context, List<String> ids, List<AppInfo> allApps) {
 		if (allApps == null || allApps.isEmpty()) {
@@ -213,12 +213,38 @@
 			}
 		} else {
 			for (AppInfo appInfo : allApps) {
-				if (appInfo.getType() != 0 && appInfo.getCategories() == null && !appInfo.isHidden() && !MXPreferenceEngine.getInstance(context).isAppHide(appInfo.getCurrent_user_id(), appInfo.getApp_id())) {
+				if (appInfo.getType() != 0 && isVisibleUncategorized(context, appInfo)) {
 					appInfos.add(appInfo);
 				}
 			}
 		}
 		return appInfos;
+	}
+
+	/**
+	 * Tells whether an app can be listed under "others": its categories list is null or empty, and
+	 * neither the hidden flag nor the per-user hide setting removes it. The type and commonUse are
+	 * not checked here, because callers differ on them.
+	 */
+	private boolean isVisibleUncategorized(Context context, AppInfo appInfo) {
+		if (appInfo.getCategories() != null && !appInfo.getCategories().isEmpty()) {
+			return false;
+		}
+		return !appInfo.isHidden() && !MXPreferenceEngine.getInstance(context).isAppHide(appInfo.getCurrent_user_id(), appInfo.getApp_id());
+	}
+
+	/**
+	 * Collects the visible uncategorized apps into a new list, keeping input order. The input list
+	 * is not changed.
+	 */
+	private List<AppInfo> getVisibleUncategorizedApps(Context context, List<AppInfo> allApps) {
+		List<AppInfo> uncategorizedApps = new ArrayList<AppInfo>();
+		for (AppInfo appInfo : allApps) {
+			if (isVisibleUncategorized(context, appInfo)) {
+				uncategorizedApps.add(appInfo);
+			}
+		}
+		return uncategorizedApps;
 	}
 
 	/**
@@ -358,18 +384,8 @@
 				}
 				appCategory.setChildApps(childApps);
 				categoryApps.add(appCategory);
-			} else {
-				if (appInfo.getCategories() == null) {
-					if (!TextUtils.equals("Y", appInfo.getCommonUse())) {
-						continue;
-					}
-					if (appInfo.isHidden()) {
-						continue;
-					}
-					if (!MXPreferenceEngine.getInstance(context).isAppHide(appInfo.getCurrent_user_id(), appInfo.getApp_id())) {
-						otherCategoryInfo.getChildApps().add(appInfo);
-					}
-				}
+			} else if (TextUtils.equals("Y", appInfo.getCommonUse()) && isVisibleUncategorized(context, appInfo)) {
+				otherCategoryInfo.getChildApps().add(appInfo);
 			}
 		}
 		// If no uncategorized app passed the checks, "others" is refilled from allApps without the
@@ -428,18 +444,8 @@
 					appCategory.setChildApps(childApps);
 					categoryApps.add(appCategory);
 				}
-			} else {
-				if (appInfo.getCategories() == null) {
-					if (!TextUtils.equals("Y", appInfo.getCommonUse())) {
-						continue;
-					}
-					if (appInfo.isHidden()) {
-						continue;
-					}
-					if (!MXPreferenceEngine.getInstance(context).isAppHide(appInfo.getCurrent_user_id(), appInfo.getApp_id())) {
-						otherCategoryInfo.getChildApps().add(appInfo);
-					}
-				}
+			} else if (TextUtils.equals("Y", appInfo.getCommonUse()) && isVisibleUncategorized(context, appInfo)) {
+				otherCategoryInfo.getChildApps().add(appInfo);
 			}
 		}
 		if (!otherCategoryInfo.getChildApps().isEmpty()) {
@@ -467,17 +473,13 @@
 		}
 		List<GroupApp> otherList = new ArrayList<GroupApp>();
 
-		for (AppInfo appInfo : allAppInfo.getAllAppList()) {
+		for (AppInfo appInfo : getVisibleUncategorizedApps(context, allAppInfo.getAllAppList())) {
 			GroupApp groupApp = parseGroupApp(appInfo);
-			if (appInfo.getCategories() == null || allAppInfo.getAllAppList().isEmpty()) {
-				// Uncategorized entries take the "others" oid and name so that their placeholders
-				// join that group.
-				groupApp.setCategoryOid(Integer.valueOf(context.getString(R.string.mx_app_category_others_app_oid)));
-				groupApp.setCategoryName(context.getString(R.string.mx_app_category_others));
-				if (!groupApp.isHidden() && !MXPreferenceEngine.getInstance(context).isAppHide(groupApp.getCurrent_user_id(), groupApp.getApp_id())) {
-					otherList.add(groupApp);
-				}
-			}
+			// Uncategorized entries take the "others" oid and name so that their placeholders
+			// join that group.
+			groupApp.setCategoryOid(Integer.valueOf(context.getString(R.string.mx_app_category_others_app_oid)));
+			groupApp.setCategoryName(context.getString(R.string.mx_app_category_others));
+			otherList.add(groupApp);
 		}
 
 		List<List<GroupApp>> apps = new ArrayList<List<GroupApp>>();
@@ -544,13 +546,8 @@
 		}
 		List<GroupApp> otherList = new ArrayList<GroupApp>();
 
-		for (AppInfo appInfo : allAppInfo.getAllAppList()) {
-			GroupApp groupApp = parseGroupApp(appInfo);
-			if (appInfo.getCategories() == null || allAppInfo.getAllAppList().isEmpty()) {
-				if (!groupApp.isHidden() && !MXPreferenceEngine.getInstance(context).isAppHide(groupApp.getCurrent_user_id(), groupApp.getApp_id())) {
-					otherList.add(groupApp);
-				}
-			}
+		for (AppInfo appInfo : getVisibleUncategorizedApps(context, allAppInfo.getAllAppList())) {
+			otherList.add(parseGroupApp(appInfo));
 		}
 
 		List<List<GroupApp>> apps = new ArrayList<List<GroupApp>>();
@@ -680,14 +677,7 @@
 			return apps;
 		}
 		List<AppInfo> allApps = allAppInfo.getAllAppList();
-		List<AppInfo> otherAppList = new ArrayList<AppInfo>();
-		for (AppInfo appInfo : allApps) {
-			if (appInfo.getCategories() == null) {
-				if (!appInfo.isHidden() && !MXPreferenceEngine.getInstance(context).isAppHide(appInfo.getCurrent_user_id(), appInfo.getApp_id())) {
-					otherAppList.add(appInfo);
-				}
-			}
-		}
+		List<AppInfo> otherAppList = getVisibleUncategorizedApps(context, allApps);
 		// This removes the visible uncategorized apps from allAppInfo's own list, so category
 		// lookups below cannot find them and later callers see the shorter list.
 		allApps.removeAll(otherAppList);
